The info panel in the middle of the toolbar shows the active connection and the last error, but apart from a narrow click area that opens the SQL problems view it offers no actions. Any mouse button triggers that area, so a right-click there also opens the problems view. I want a right-click menu on the panel that can open a new worksheet for the active connection, disconnect it, or show the SQL problems view. Each entry should be enabled only when it makes sense. Right-clicking should show the menu and nothing else.

The info panel is a `Label` placed as the control of a separator `ToolItem`. `createInfoItem` gives it a `MouseAdapter` whose `mouseUp` opens the SQL problems view. That happens when the log has items and the pointer is in a small hot area: y greater than 30 and x strictly between 140 and 210. The panel has no menu. The actions a user most often wants while looking at the connection name are to open a worksheet or to disconnect, and those sit on separate toolbar buttons to the left.

`mouseUp` never looks at `e.button`. A right-click is a mouse-up with button 3, so it takes the same path as a left-click. Take a log with one item and a right-click at x 150, y 35: the condition passes and `ViewHelper.showSqlProblems()` runs. Once the label has a popup menu, that same gesture would open the problems view and the menu together. The new menu therefore needs a guard on the primary button. The guard is part of this feature, not a separate cleanup.

I want the menu to behave exactly like the toolbar buttons, so it should call the same code rather than copy it. The worksheet button's listener fetches the active connector and, if it is non-null, calls `OpenSqlWorksheetJob.openSqlWorksheetJob(connector, "")`. The disconnect button builds an anonymous `DisconnectHandler` that returns the active connector from `getSelectedConnectors` and returns the active part's site from `getSite`, then calls `execute(new ExecutionEvent())`. I will move both bodies unchanged into private methods, `openWorksheet` and `disconnectActiveConnector`. The button listeners will call those methods, and so will the menu items.

The toolbar click behaviour stays the same. The disconnect handler is still called on the static type `DisconnectHandler` with a fresh `ExecutionEvent` and without a try block, exactly as inside the listener now. The null check on the connector stays inside `openWorksheet`. The existing comments move with the code, so they remain true.

For the menu itself, I could rebuild it on every show, as the compare dropdown does with `createMenu`. That dropdown builds a new `Menu` on the active shell each time because its history entries change. The info menu has a fixed set of three entries, where only their enabled states change. I will create it once with `new Menu(label)`, attach it with `label.setMenu`, and refresh the states in a `MenuAdapter.menuShown` callback.

The rules for those states come from the file. "New Worksheet" and "Disconnect" are enabled when `isLoggedOn()` is true, which matches the rule `updateActiveConnectionItems` applies to the worksheet and disconnect items. "Show SQL Problems" is enabled when `log != null && log.getItems().size() > 0`, the same test the click handler uses. Checking in `menuShown` rather than at construction means the states always match the connector and log at the moment of the right-click. The listeners for connection changes and log updates do not need to know the menu exists.

A popup menu created on a control belongs to the control's shell, not to the label, so it could outlive a label that is disposed while the shell stays open. The label already has a dispose listener that removes the painter. I will dispose the menu in that same listener, guarded by `isDisposed()`. That guard covers the case where the shell tears the menu down first. Keeping both teardown steps in one listener also keeps the code compact.

Now the click handler. I add `e.button == 1` to the outer condition and leave the coordinate test exactly as it is. A left-click at x 150, y 35 with a non-empty log still opens the problems view. The same right-click now only raises the menu. The inline comment is updated to say that only the primary button reacts. I do not touch the hot-area bounds, even though they are narrow. Widening them would change what left-clicks do today, and the new menu entry already offers a way to reach the view from anywhere on the panel.

Here is how the states work out in two cases. When nothing is connected, `updateInfoItem` draws "Not Connected" with an empty second line. A right-click shows the menu with "New Worksheet" and "Disconnect" disabled, and "Show SQL Problems" enabled only if an earlier session left items in the log. When the connector is logged on and the log has one error, all three entries are enabled. "Disconnect" then runs the same handler the toolbar button runs. The connection change is then picked up through `connectionChanged`, which probably reaches `updateActiveConnectionItems` as it does today.

There are two edge cases. If there is no active part, `getSite` in the disconnect handler fails just as it does today from the toolbar button, so I keep that behaviour and do not invent a new fallback. `openWorksheet` still returns quietly when the connector is null. That state cannot be reached from the menu, because the entry is disabled unless a connector is logged on.

The only new imports are `MenuAdapter` and `MenuEvent` from the SWT events package. `Menu`, `MenuItem`, `SelectionAdapter` and `ViewHelper` are already imported. No public name changes. `getInstance`, `updateToolbar` and the package-visible `infoPanelData` field keep their meaning. The test reads `infoPanelData` by reflection and calls `updateToolbar`, and neither is affected, because the panel drawing is untouched.

A test should check three things: the label of the info item has a menu with the three entries in order, separated before "Show SQL Problems"; after the menu is shown without a logged-on connector, the first two entries are disabled; and with a stored log that has items, the third entry is enabled. A synthetic mouse-up with button 3 inside the hot area should not open the problems view, and the same event with button 1 still should.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -202,22 +204,29 @@
 		toolitemDisconnect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Points the stock disconnect handler at the active connector and at the site of
-				// the workbench's active part.
-				DisconnectHandler action = new DisconnectHandler() {
-					@Override
-					public IConnector[] getSelectedConnectors() {
-						return new IConnector[] { getActiveConnector() };
-					}
-
-					@Override
-					public IWorkbenchPartSite getSite() {
-						return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart().getSite();
-					}
-				};
-				action.execute(new ExecutionEvent());
-			}
-		});
+				disconnectActiveConnector();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Disconnect item and the info panel's menu.
+	 */
+	private void disconnectActiveConnector() {
+		// Points the stock disconnect handler at the active connector and at the site of
+		// the workbench's active part.
+		DisconnectHandler action = new DisconnectHandler() {
+			@Override
+			public IConnector[] getSelectedConnectors() {
+				return new IConnector[] { getActiveConnector() };
+			}
+
+			@Override
+			public IWorkbenchPartSite getSite() {
+				return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart().getSite();
+			}
+		};
+		action.execute(new ExecutionEvent());
 	}
 
 	private void createExecuteItem(IWorkbenchWindowConfigurer configurer, Shell shell, ToolBar tb) {
@@ -234,6 +243,49 @@
 		toolitemExecute.addSelectionListener(new ExecuteDropdownSelectionListener());
 	}
 
+	/**
+	 * Popup menu of the info panel. It is built once; its enabled states are refreshed each time
+	 * it is shown, following the same rules as the toolbar items and the error click.
+	 */
+	private Menu createInfoMenu(Label label) {
+		final Menu menu = new Menu(label);
+		final MenuItem worksheetItem = new MenuItem(menu, SWT.PUSH);
+		worksheetItem.setText("New Worksheet");
+		worksheetItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openWorksheet();
+			}
+		});
+		final MenuItem disconnectItem = new MenuItem(menu, SWT.PUSH);
+		disconnectItem.setText("Disconnect");
+		disconnectItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				disconnectActiveConnector();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem problemsItem = new MenuItem(menu, SWT.PUSH);
+		problemsItem.setText("Show SQL Problems");
+		problemsItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ViewHelper.showSqlProblems();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean loggedOn = isLoggedOn();
+				worksheetItem.setEnabled(loggedOn);
+				disconnectItem.setEnabled(loggedOn);
+				problemsItem.setEnabled(log != null && log.getItems().size() > 0);
+			}
+		});
+		return menu;
+	}
+
 	private void createInfoItem(ToolBar tb) {
 		// A separator item that hosts a Label as its control; the label is 350 wide.
 		toolitemInfo = new ToolItem(tb, SWT.SEPARATOR);
@@ -242,8 +294,9 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				super.mouseUp(e);
-				// clicking the error line of the info panel opens the SQL problems view
-				if (log != null && log.getItems().size() > 0) {
+				// clicking the error line of the info panel with the primary button opens the SQL
+				// problems view; other buttons are left to the panel's menu
+				if (e.button == 1 && log != null && log.getItems().size() > 0) {
 					// The hot area is in label coordinates: below y 30 and between x 140 and 210,
 					// roughly where the second-line error is drawn. It only reacts while the log
 					// has items.
@@ -257,10 +310,16 @@
 		// The painter reads infoPanelData on each paint; drawInfo writes those fields and redraws.
 		final InfoPanelPainter infoPanelPainter = new InfoPanelPainter(infoPanelData);
 		label.addPaintListener(infoPanelPainter);
+		// Right-clicking the panel offers quick actions for the active connection.
+		final Menu infoMenu = createInfoMenu(label);
+		label.setMenu(infoMenu);
 		label.addDisposeListener(new DisposeListener() {
 
 			public void widgetDisposed(DisposeEvent e) {
 				label.removePaintListener(infoPanelPainter);
+				if (!infoMenu.isDisposed()) {
+					infoMenu.dispose();
+				}
 			}
 		});
 
@@ -327,14 +386,21 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IConnector connector = getActiveConnector();
-				if (connector != null) {
-					// Opens a worksheet with empty initial text; with no connector the click does
-					// nothing.
-					OpenSqlWorksheetJob.openSqlWorksheetJob(connector, "");
-				}
-			}
-		});
+				openWorksheet();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Worksheet item and the info panel's menu.
+	 */
+	private void openWorksheet() {
+		IConnector connector = getActiveConnector();
+		if (connector != null) {
+			// Opens a worksheet with empty initial text; with no connector the click does
+			// nothing.
+			OpenSqlWorksheetJob.openSqlWorksheetJob(connector, "");
+		}
 	}
 
 	public void createToolbar(IWorkbenchWindowConfigurer configurer) {
